The dictation settings dialog can highlight options that are not actually in use. Picking an interval or a repeat count changes only the activity's pending choices. Those choices are copied into the real settings only when the user applies them. If the dialog is closed without applying, the pending choices stay changed. The next time the dialog opens, it highlights those abandoned picks instead of the settings the dictation is really using, and a later apply can silently adopt them. Each time the dialog appears, it should show the settings currently in effect.

When the dialog is shown, onShow loads the two backgrounds and the unselected text color into the activity. It then attaches one TimeOptionClickListener to all seven option views and highlights buttons with highlightTimeButtons and highlightTimesButtons. The two highlight calls read activity.intervalMs and activity.timesMode respectively. The existing comment says these are the pending choices, kept apart from segmentDuration and repeatTimes. It also says ListenSettingApplyListener copies the pending values across when the settings are applied. So a click in the dialog most likely writes only intervalMs or timesMode, and the applied fields change only on apply.

That split causes the defect. Nothing ever moves the values the other way. If the user picks a different interval and then dismisses the dialog with a tap outside, the back key or a cancel button, intervalMs keeps the abandoned pick while segmentDuration keeps the real value. The next onShow highlights from intervalMs, so the dialog presents the abandoned choice as the current setting. If the user then applies without touching that row, the apply step copies it across. The user never confirmed that interval.

Here is an example. Say segmentDuration and intervalMs both hold 3000. The user opens the dialog and taps the option that sets intervalMs to 5000, then closes the dialog without applying. Dictation keeps running with 3000. Today, reopening the dialog highlights the 5000 option. After the fix, onShow first sets intervalMs back to segmentDuration, so intervalMs is 3000 again and the option matching 3000 is highlighted. The same holds for timesMode against repeatTimes: an unapplied repeat count is dropped, and the applied one is shown.

I reset at show time, not on dismiss. This class is already the show listener and owns "what the dialog looks like when it appears". A dismiss hook would have to tell an apply-then-dismiss apart from a plain cancel, which depends on the order of listeners I would rather not rely on. Resetting on show covers every way the dialog can close, because whatever happened last time, the next showing starts from the applied values. I also keep highlighting from intervalMs and timesMode rather than passing segmentDuration and repeatTimes directly to the highlight calls. The click listener and ListenSettingApplyListener probably both work on the pending fields. Highlighting from the applied fields alone would leave the stale pending values in place, ready to be copied on the next apply.

The reset is two plain assignments. Since ListenSettingApplyListener copies pending into applied directly, the fields are probably of matching types, so copying in the other direction needs no conversion. That is worth checking against the field declarations before this lands. I put the assignments in a small private method, restoreAppliedChoices, with a comment explaining why it exists, and call it as the first thing in onShow. It has to run before the highlight calls and before the click listener can change anything. The reset touches only the activity's fields, so running it before the backgrounds are loaded is safe.

On the first showing the pending and applied values presumably already agree, so the reset changes nothing there. The one behaviour a user would notice is intended: an unapplied pick no longer survives closing the dialog. Picking an option and then applying in the same showing works as before, because the reset happens only when the dialog appears, not between a click and apply. Two comments become false and need mending. The file header says the highlights follow the current intervalMs and timesMode, and the comment above the highlight calls describes only the forward copy. Both should describe the reset.

A test should open the dialog, select a different interval and repeat count, dismiss without applying, and reopen. It should assert that intervalMs equals segmentDuration and timesMode equals repeatTimes, and that the highlighted buttons are the ones for the applied values. A second case should select, apply and reopen, and confirm the newly applied values stay highlighted.

@@ -1,8 +1,9 @@
 /*
- * Prepares the dictation settings dialog when it appears. It loads the selected and unselected
+ * Prepares the dictation settings dialog when it appears. It first resets the activity's pending
+ * intervalMs and timesMode to the applied segmentDuration and repeatTimes, so that choices made in
+ * an earlier showing and never applied are dropped. It then loads the selected and unselected
  * button backgrounds and the unselected text color into the activity, wires one click listener to
- * all seven option views, and highlights the options that match the activity's current intervalMs
- * and timesMode.
+ * all seven option views, and highlights the options that match the applied settings.
  */
 package app.listen.teach;
 
@@ -29,6 +30,10 @@
 
     @Override
     public void onShow(DialogBuilder dialog) {
+        // Start every showing from the settings in use, not from picks left over from a showing
+        // that was closed without applying.
+        restoreAppliedChoices();
+
         activity.selectedBackground = activity.getResources().getDrawable(R.drawable.shape_pop_btn_bg, null);
         activity.unselectedBackground = activity.getResources().getDrawable(R.drawable.shape_pop_btn_unselect_bg, null);
         activity.unselectedTextColor = ContextCompat.getColor(activity, R.color.color_A8A59A_100);
@@ -52,10 +57,22 @@
         timesTwo.setOnClickListener(clickListener);
         timesThree.setOnClickListener(clickListener);
 
-        // Highlighting uses intervalMs and timesMode, the pending choices, not segmentDuration and
-        // repeatTimes. ListenSettingApplyListener copies the pending choices across when the
-        // settings are applied.
+        // Highlighting uses intervalMs and timesMode, the pending choices. They were reset to
+        // segmentDuration and repeatTimes at the top of this method, so the highlighted options are
+        // the applied settings until the user picks another option. ListenSettingApplyListener
+        // copies the pending choices across when the settings are applied.
         ListenActivity.highlightTimeButtons(activity, timeOne, timeTwo, timeThree, timeFour, activity.intervalMs);
         ListenActivity.highlightTimesButtons(activity, timesOne, timesTwo, timesThree, activity.timesMode);
     }
+
+    /**
+     * Drops pending choices that were never applied. Picks in the dialog change only intervalMs and
+     * timesMode, and only applying the settings copies them into segmentDuration and repeatTimes,
+     * so closing the dialog without applying leaves the pending fields out of step with the
+     * settings in use.
+     */
+    private void restoreAppliedChoices() {
+        activity.intervalMs = activity.segmentDuration;
+        activity.timesMode = activity.repeatTimes;
+    }
 }
